Date axes that step in months or years put their ticks on the wrong dates. The step is an average unit length in days, and the ends are rounded to multiples of that length counted from 1 January 1970. So a "3 month" scale can start on 26 December and label it "Dec 2020". The next tick then reads "Apr 2021", and the spacing between labels no longer looks even. Year and month steps should start on the first of a month or year, whole steps apart, with labels that name the dates they stand on. Day, hour and minute scales should behave as they do now.

Today setDateScale works out the largest unit of time the range spans and the number of elapsed units. From those it gets unitDays, the range in days divided by the elapsed units, which is an average length of one unit over this particular range. The interval is the nice step times unitDays. Then minimum and maximum are rounded out to whole multiples of that interval, counted from day 0, which is 1 January 1970 UTC.

For fixed-length units that works. Days, hours and minutes divide the day evenly, and day 0 is a midnight, so floor(low / interval) * interval lands on a midnight or a whole hour. For months and years it does not hold. unitDays is something like 31.8 or 365.3, and multiples of it from 1970 fall on arbitrary days. The labels are then formatted from wherever the tick happens to fall.

A worked case shows the result. Take low = 18668 (10 February 2021) and high = 18859 (20 August 2021). Say getElapsed counts 6 months and the nice step is 3. unitDays is 191 / 6 = 31.833…, and the interval is 95.5 days. floor(18668 / 95.5) is 195, so minimum is 18622.5, which is 26 December 2020 at noon. The ticks fall at 18622.5, 18718, 18813.5 and 18909: 26 December, 1 April, 5 July and 9 October. With the "MMM yyyy" pattern the labels read Dec 2020, Apr 2021, Jul 2021 and Oct 2021. The axis claims a three-month step, yet its first gap shows four months. The header and the javadoc promise whole units of time, and this scale does not deliver them.

What I want for years and months is calendar stepping. The first tick should be the first of a month, a whole number of steps from January 1970, at or before low. The last tick should be the first such month at or after high. Each label should name the month or year it stands for. For the example that gives 1 January, 1 April, 1 July and 1 October 2021, labelled Jan 2021, Apr 2021, Jul 2021 and Oct 2021.

The catch is how positions are used. The axis is linear in interval: XYValueList places a value at (position - minimum) / interval and reads labels by index. Months differ in length, so real calendar ticks cannot all be exactly interval apart. I keep the axis linear, because that is what the plotting code relies on. Minimum and maximum become the exact day values of the first and last calendar ticks, and interval becomes their difference divided by the number of steps. The two end ticks then sit exactly on their dates, and the ticks between are off by at most the drift of month lengths, a day or two.

That average interval still counts a step of months or years in days, so the format thresholds keep working. Any run of whole months averages at least 28 days, and any run of whole years at least 365. Even so, I choose the pattern from the calendar unit directly when one is used. That is clearer, and it cannot be disturbed by a rounding edge. The interval-based choice stays as it is for the fixed-length case.

To tell which calendar unit to step in, I use unitDays rather than the DateTimeType value. It is already computed, and the same 365 and 28 day thresholds the label format uses map onto it naturally. An average unit of 365 days or more is a year. One of 28 days or more is a month. Anything shorter, such as a week, a day, an hour or less, has a fixed length and stays on the existing day arithmetic. When the unit is UNDEFINED the scale stays on the fixed path with interval 1, as now.

Counting is simplest as an index of months since January 1970: (year − 1970) × 12 + month. A year step is 12 × n months. Flooring the start's index to a multiple of the step aligns year steps to years, 2-year steps to even years, and 3-month steps to quarters. For the end I floor its index the same way. If the first of that month is still before the end calendar, I add one step. So a range ending exactly on a boundary does not gain an empty step, which matches the old ceil for exact multiples. I hold the last index at or above the first, as the old code held maximum at or above minimum. When the two coincide the count is 0 and I leave the interval as computed, so nothing divides by zero.

The step for calendar units must be a whole number of months, so the nice step is rounded and kept at least 1. The fixed path keeps the float step exactly as today, so day, hour and minute scales give the same minimum, maximum, interval and labels as before. The label loop now runs to an explicit count. That count is the rounded (maximum − minimum) / interval on the fixed path, as before, and the number of calendar steps on the other. Each label is formatted from the tick's own calendar: the month start on the calendar path and toCalendar of the position on the fixed path.

I need two or three small private helpers: the month index of a calendar, a UTC calendar at the first of a given month index, and the day value of a calendar as a float. They mirror toCalendar, using UTC so that no zone shift creeps in. The month start helper clears the calendar and sets year, month and day 1, which leaves the time at midnight. floorDiv and floorMod handle dates before 1970, where the index is negative.

Precision stays as it was. Day values of month starts are whole numbers well within float's exact range, so minimum and maximum are exact there. The interval is a float quotient, which is no worse than the old float product.

Several comments become false and need updating: the file header's sentence about whole units, the javadoc of setDateScale, the comment on the step, the comment about rounding ends, and the one on the count. I rewrite them to describe calendar stepping for years and months and day stepping for the rest. setScale is not touched.

A test should cover the example range with a 3-month step and expect minimum 18628, maximum 18901, interval 91 and labels Jan 2021, Apr 2021, Jul 2021, Oct 2021. It should also check that a range ending exactly on 1 October does not add a fifth tick. A year case, 2019 to 2023, should give labels 2019 to 2023 with minimum on 1 January 2019. Finally, a day-range case, 0 to 28 with a 7-day step, should still give five labels at 0, 7, 14, 21 and 28, identical to today.

@@ -2,7 +2,8 @@
  * Works out an axis scale from a data range. AxisTickCalculator gives a nice interval, the minimum
  * and maximum are rounded out to whole intervals, and one label per step is written into labels.
  * setScale does this for numbers and always takes in 0, while setDateScale does it for dates,
- * stepping in whole units of time.
+ * stepping in whole units of time: years and months are counted on the calendar, so their ticks
+ * fall on the first of a month, and shorter units are counted in days.
  */
 package com.dravomex.dynamicpdf.pageelements.charting;
 
@@ -107,7 +108,9 @@
 
     /**
      * Sets a scale of dates from low to high (days since 1970 on the local clock), in a nice step (a whole number) of
-     * the largest unit of time the range spans, and gives the labels the date of each step.
+     * the largest unit of time the range spans, and gives the labels the date of each step. Steps of years or months
+     * start on the first of a month a whole number of steps from January 1970, and the interval is their average
+     * length in days, so the first and last ticks fall exactly on their dates.
      */
     protected void setDateScale(float low, float high) {
         AxisTickCalculator calculator = AxisTickCalculator.getInstance();
@@ -118,27 +121,63 @@
         // elapsed, or 1 when no unit is found.
         double unitDays = unit == DateTimeType.UNDEFINED ? 1 : (end.getTimeInMillis() - start.getTimeInMillis()) / 86400000d
             / calculator.getElapsed(end, start, unit);
-        // The step is at least one unit: if the nice step of the elapsed units is 3, the interval
-        // is 3 × unitDays days.
-        interval = unit == DateTimeType.UNDEFINED ? 1f
-            : (float) (Math.max(1f, calculator.getNiceStep((float) calculator.getElapsed(end, start, unit))) * unitDays);
-        minimum = (float) Math.floor(low / interval) * interval;
-        // Both ends are rounded out to whole intervals, and the maximum never falls below the
-        // minimum.
-        maximum = Math.max((float) Math.ceil(high / interval) * interval, minimum);
-        // The label shows as much as the step needs: a step of a year or more shows the year, 28
-        // days the month, one day the day and month, one minute (1/1440 of a day) hours and
-        // minutes, and anything shorter adds seconds.
-        SimpleDateFormat format = new SimpleDateFormat(interval >= 365 ? "yyyy" : interval >= 28 ? "MMM yyyy"
+        // The step is at least one unit: if the nice step of the elapsed units is 3, the step is 3
+        // units and the interval 3 × unitDays days.
+        float step = unit == DateTimeType.UNDEFINED ? 1f
+            : Math.max(1f, calculator.getNiceStep((float) calculator.getElapsed(end, start, unit)));
+        interval = (float) (step * unitDays);
+        // Years and months differ in length, so their steps are counted on the calendar rather than
+        // in days: an average unit of 365 days or more is a year, and one of 28 days or more a
+        // month. Shorter units have a fixed length and keep the step in days (-1).
+        int field = unit == DateTimeType.UNDEFINED ? -1 : unitDays >= 365 ? Calendar.YEAR : unitDays >= 28 ? Calendar.MONTH : -1;
+        // The step in whole months, for a step of years or months.
+        int months = Math.max(1, Math.round(step)) * (field == Calendar.YEAR ? 12 : 1);
+        // The first tick as months since January 1970, for a step of years or months.
+        int first = 0;
+        int count;
+        if (field == -1) {
+            minimum = (float) Math.floor(low / interval) * interval;
+            // Both ends are rounded out to whole intervals, and the maximum never falls below the
+            // minimum.
+            maximum = Math.max((float) Math.ceil(high / interval) * interval, minimum);
+            // Rounding the count guards against float error: minimum 0, maximum 28 and interval 7
+            // give labels at positions 0 to 4, five in all.
+            count = Math.round((maximum - minimum) / interval);
+        } else {
+            // Both ends are rounded out to the first of a month a whole number of steps from January
+            // 1970: with a step of 3 months, 10 February to 20 August 2021 runs from 1 January to
+            // 1 October 2021. The last tick never falls before the first.
+            first = Math.floorDiv(monthIndex(start), months) * months;
+            int last = Math.floorDiv(monthIndex(end), months) * months;
+            if (monthStart(last).before(end)) {
+                last += months;
+            }
+            last = Math.max(last, first);
+            count = (last - first) / months;
+            minimum = toDays(monthStart(first));
+            maximum = toDays(monthStart(last));
+            // The interval is the average step over the scale, so the first and last ticks stand
+            // on their dates and the ones between within a day or two of theirs.
+            if (count > 0) {
+                interval = (maximum - minimum) / count;
+            }
+        }
+        // The label shows as much as the step needs: a step of years shows the year and one of
+        // months the month; otherwise a step of a year or more shows the year, 28 days the month,
+        // one day the day and month, one minute (1/1440 of a day) hours and minutes, and anything
+        // shorter adds seconds.
+        SimpleDateFormat format = new SimpleDateFormat(field == Calendar.YEAR ? "yyyy" : field == Calendar.MONTH ? "MMM yyyy"
+            : interval >= 365 ? "yyyy" : interval >= 28 ? "MMM yyyy"
             : interval >= 1 ? "d MMM" : interval >= 1 / 1440f ? "HH:mm" : "HH:mm:ss", Locale.ENGLISH);
         // UTC is used on both sides, as in toCalendar, so a label shows the clock time the days
         // stand for, with no zone shift.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         labels.clear();
-        // Rounding the count guards against float error: minimum 0, maximum 28 and interval 7 give
-        // labels at positions 0 to 4, five in all.
-        for (int i = 0; i <= Math.round((maximum - minimum) / interval); i++) {
-            labels.add(format.format(toCalendar(minimum + i * interval).getTime()), i);
+        // Each label shows the date of its tick: the first of the month for a step of years or
+        // months, and the position itself otherwise.
+        for (int i = 0; i <= count; i++) {
+            Calendar tick = field == -1 ? toCalendar(minimum + i * interval) : monthStart(first + i * months);
+            labels.add(format.format(tick.getTime()), i);
         }
     }
 
@@ -147,6 +186,24 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(Math.round(days * 86400000d));
         return calendar;
+    }
+
+    /** The month of a UTC calendar as months since January 1970: January 1970 is 0, February 2021 is 613. */
+    private static int monthIndex(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) - 1970) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /** The first of a month, given as months since January 1970, at midnight UTC. */
+    private static Calendar monthStart(int index) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(1970 + Math.floorDiv(index, 12), Math.floorMod(index, 12), 1);
+        return calendar;
+    }
+
+    /** The position of a UTC calendar as days since 1970, the inverse of toCalendar. */
+    private static float toDays(Calendar calendar) {
+        return (float) (calendar.getTimeInMillis() / 86400000d);
     }
 
     /**
